A test that starts and ends on the same day shows that date twice in its offline and online date text, as in "05 Mar'24 - 05 Mar'24". Show a single-day test's date only once so it reads clearly. Multi-day ranges and missing dates should read as they do today.

Today offlineTestDate and onlineTestDate are each built by formatting the start date and the end date with "dd MMM''yy" and always putting " - " between them. Nothing checks whether the two results are equal. The pattern drops the time of day, so any test that opens and closes on one day produces the same text on both sides of the dash. A user has to compare both halves to learn that the test takes a single day.

The comparison has to be made on the formatted dates, not on the raw event fields. The same offlineStartDate is also rendered with "hh:mm a" for offlineStartTime, so the source value carries a time, and a test's start and end values normally differ even on one day. Comparing the formatted text asks exactly the question that matters to the reader, which is whether both sides would look the same. Both fields need the same rule, so I prefer one small private helper that takes the two formatted strings over repeating a condition in each argument.

For a test running from 10:00 to 13:00 on 5 March 2024, the present expression gives "05 Mar'24 - 05 Mar'24" and the new one gives "05 Mar'24". For a test from 5 to 7 March, both give "05 Mar'24 - 07 Mar'24". Missing dates need care, because two absent values also compare as equal. I only shorten the text when the start is neither null nor blank, so two empty strings still give " - ", and two nulls still give "null - null", as string concatenation does now. The helper accepts nullable strings, since the formatter probably can return null for a missing date.

Tests should pin down a same-day pair with different times, a multi-day pair and a pair with no dates, for both the offline and the online field. The separate start and end date fields do not need to change. It still has to be checked that no screen splits the combined text on " - " and expects two parts, because a single-day test no longer contains that separator.

@@ -245,10 +245,14 @@
             status = TestListPaginationMapper.TestMappingHelpers.parseTestType(event.status),
             subjects = TestListPaginationMapper.TestMappingHelpers.joinSubjects(event.subjects),
             syllabus = event.syllabus,
-            offlineTestDate = "${DateFormatUtils.formatDateWithPattern(event.offlineStartDate, "dd MMM''yy")} - " +
-                DateFormatUtils.formatDateWithPattern(event.offlineEndDate, "dd MMM''yy"),
-            onlineTestDate = "${DateFormatUtils.formatDateWithPattern(event.onlineStartDate, "dd MMM''yy")} - " +
-                DateFormatUtils.formatDateWithPattern(event.onlineEndDate, "dd MMM''yy"),
+            offlineTestDate = joinDateRange(
+                DateFormatUtils.formatDateWithPattern(event.offlineStartDate, "dd MMM''yy"),
+                DateFormatUtils.formatDateWithPattern(event.offlineEndDate, "dd MMM''yy")
+            ),
+            onlineTestDate = joinDateRange(
+                DateFormatUtils.formatDateWithPattern(event.onlineStartDate, "dd MMM''yy"),
+                DateFormatUtils.formatDateWithPattern(event.onlineEndDate, "dd MMM''yy")
+            ),
             testType = event.testType,
             resultPublished = event.resultPublished,
             offlineStartTime = DateFormatUtils.formatDateWithPattern(event.offlineStartDate, "hh:mm a"),
@@ -280,6 +284,18 @@
     }
 
     /**
+     * Joins two formatted dates as "start - end", or returns the date once when both are the same.
+     * Null or blank dates are never collapsed and keep the two-sided form.
+     */
+    private fun joinDateRange(startDate: String?, endDate: String?): String {
+        return if (!startDate.isNullOrBlank() && startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
+    /**
      * Converts an ISO timestamp to the clock hour as a fraction. A local time of 09:45 gives 45 /
      * 6 * 10 = 75, then 75 / 100 = 0.75, so the result is 9.75. Null input, or input that fails to
      * parse, returns 0.0.
